When sending a conversation message fails, the view model only publishes the error text. The message itself is forgotten, so a screen that wants to offer "try again" has to remember on its own what was sent and work out which message the error belongs to. Let the screen ask for the failed message to be sent again without passing it back in. This should be possible only while that failure's error stands, and do nothing otherwise. A second attempt should behave like a normal send, and ordinary sending should stay as it is.

When a send fails, the exception handler in sendMessage calls updateState with only the error text, taken from throwable.message or, if that is null, from throwable.toString(). The lambda has the message in scope but does nothing with it. Once the coroutine has ended, the view model holds an error string and a list, and nothing that says which message produced the error. A retry therefore depends on the screen keeping its own copy of the MessageItemEntity and calling sendMessage again.

The view model is the better place for this, because it alone knows which send an error came from. I add a private failedMessage field, and the handler fills it. A public retryFailedMessage takes the stored message and passes it to sendMessage. I do not put the message into ConversationState, because that type is defined elsewhere and the screen does not need the message itself. A non-null error already tells the screen that a retry makes sense.

The main question is when to forget the message. Clearing it only at the top of sendMessage is tempting, but it goes wrong when two sends overlap. Nothing in sendMessage cancels an earlier collection, so message A can fail while message B is still being collected. The next list for B clears the error, and a field cleared only at the start of a send would still hold A. A retry would then resend a message whose error is no longer shown. I therefore make failedMessage a parameter of updateState with a null default, exactly like error. Every state update that leaves the error out also drops the message, and the handler is the only caller that supplies both.

Inside updateState I store the field before mutableState.update runs. A collector that reacts to the new error immediately can then already retry. In the other order there would be a short moment in which the error is set but the retry finds nothing. Assigning the field outside the update lambda also keeps that lambda free of side effects, which matters because update may run it more than once.

Take a message with the text "Hello" and one existing message, and a use case that throws IOException("timeout"). Today the state ends with error "timeout" and showLoading false, and the only way forward is another sendMessage call with the same object. With the new code the state is the same, but failedMessage holds the "Hello" message. Calling retryFailedMessage starts a new collection, whose onStart puts the one existing message into the list, sets showLoading to true and clears the error. If the second attempt fails too, the handler stores the message again, so the user can keep trying.

A double tap needs some care. If the launched coroutine does not start immediately, two quick retries could both read the same message before onStart clears it, and it would be sent twice. retryFailedMessage therefore sets the field to null before it calls sendMessage, and the second call returns at the null check. The failure of one send does not cancel viewModelScope, since that scope uses a supervisor job, so launching again after an error works.

Going through sendMessage also means that a retry seeds the list from message.messages again. If the first attempt emitted a list before it failed, that list is replaced by the seed until the new attempt emits. I accept this, because calling sendMessage by hand does the same today, and a separate path that skips the seeding could leave another message's list on screen. The guard for null or empty text never stops a retry in practice, because only a message that has passed it can reach the handler.

Existing callers are unaffected: sendMessage and getMessages keep their signatures, and the current test that sends "Welcome" and reads the list goes through the same steps. New tests should use a use case that fails once and then succeeds, and check that the retry clears the error and delivers the list. They should also check that a retry does nothing before any failure and after a later success, and that two immediate retries send only once.

@@ -3,7 +3,8 @@
  * collection starts, sendMessage seeds the list with the message's existing messages and raises
  * showLoading. Each list the details use case emits then clears loading and error and replaces the
  * list contents. Failures reach ErrorHandler, which logs them and puts the message into the
- * state's error field. All state writes go through updateState.
+ * state's error field. The conversation message that failed is kept for as long as that error
+ * stands, and retryFailedMessage sends it again. All state writes go through updateState.
  */
 package com.selvetia.casino.feature.message
 
@@ -39,15 +40,25 @@
      */
     private val messageList = mutableStateListOf<MessageItemEntity>()
 
+    /**
+     * The message whose sending failed, or null when there is nothing to retry. updateState writes
+     * it together with the error, so a message is never kept after its error has been cleared.
+     */
+    private var failedMessage: MessageItemEntity? = null
+
     fun getMessages(): List<MessageItemEntity> = messageList
 
     fun sendMessage(message: MessageItemEntity) {
         // Null or empty text sends nothing and leaves both the list and the state untouched.
         if(message.text.isNullOrEmpty()) return
 
-        // The handler prints the failure, then clears showLoading and sets the error.
+        // The handler prints the failure, then clears showLoading, sets the error and keeps the
+        // message for retryFailedMessage.
         viewModelScope.launch(ErrorHandler { throwable ->
-            updateState(error = throwable.message ?: throwable.toString())
+            updateState(
+                error = throwable.message ?: throwable.toString(),
+                failedMessage = message
+            )
         }) {
             getDetails(messageText = message.text)
                 .onStart {
@@ -55,6 +66,18 @@
                     updateState(showLoading = true)
                 }.collect(MessagesCollector(this@ConversationViewModel))
         }
+    }
+
+    /**
+     * Sends the message behind the current error again, exactly as sendMessage would: the list
+     * starts over from the message's existing messages. Does nothing when no send has failed or
+     * when a later state update has already cleared the error.
+     */
+    fun retryFailedMessage() {
+        val message = failedMessage ?: return
+        // Forgotten before sending, so a second call right after this one does not send it twice.
+        failedMessage = null
+        sendMessage(message)
     }
 
     /**
@@ -109,7 +132,11 @@
         canComposeMessage: Boolean = currentState.canComposeMessage,
         showLoading: Boolean = false,
         error: String? = null,
+        failedMessage: MessageItemEntity? = null,
     ) {
+        // Reset by default like error, so the two are cleared together. It is stored before the
+        // state changes, so whoever reacts to the error can already retry.
+        this.failedMessage = failedMessage
         mutableState.update { currentState ->
             currentState.copy(
                 unreadMessageCount = unreadMessageCount,
